The state picker on the ticket preview snaps between full and half opacity whenever a request starts or ends, so a quick request shows up as a flicker. It should fade briefly instead, while still locking immediately and opening in the right look without an animation.

In mode 0 the observer works out one boolean, false for `LoadState.RUNNING` and true for anything else, and uses it both to enable the picker and to choose its alpha. The alpha goes straight through `setAlpha`, so the whole difference between 1.0 and 0.5 lands in a single frame. When a request finishes quickly, the picker drops to half and jumps back, which reads as a glitch rather than as feedback.

Only the opacity needs softening. `setEnabled` has to stay immediate, because delaying it until a fade ends would leave the picker usable while loading runs. I use the view's own property animator with a 150 ms duration. Holding back the dimming until a request has run for a while would also hide the flicker, but it needs a pending callback that must be withdrawn, and the picker would look enabled while it is not. A fade needs no extra state in the observer, and starting a new alpha animation replaces one still running on that property, from wherever it has got to.

The first value may arrive before the picker has been laid out. A fade there would make the screen open with a pointless animation, so in that case I set the alpha directly, cancelling any leftover animation first so that it cannot overwrite the value. The null check on the picker view still guards all of this.

Take a laid-out picker at alpha 1.0 that receives `RUNNING`: today it is disabled and at 0.5 at once; with the fade it is disabled at once and reaches 0.5 after about 150 ms. If `FAILED` arrives when the alpha is around 0.7, it is enabled immediately and climbs from there to 1.0. A picker not yet laid out that receives `RUNNING` gets 0.5 directly, as now. A test should pin down the immediate enabled flag, the final alpha in both directions, and the direct path before layout. The activity registers this observer with mode 0 on its request state, and that call needs no change.

@@ -20,6 +20,9 @@
  * or fails the preview.
  */
 public final class IxdaTixPreviewObserver implements Observer {
+    /** How long the state picker takes to fade between its enabled and its dimmed look. */
+    private static final long PICKER_FADE_MS = 150L;
+
     public final int mode;
     public final IxdaTixPreviewBaseActivity activity;
 
@@ -39,13 +42,21 @@
                 IxdaTixPreviewActivity ixdaTixPreviewActivity = (IxdaTixPreviewActivity) ixdaTixPreviewActivity2;
                 LoadState loadState = (LoadState) obj;
                 AddressChecks addressChecks = ixdaTixPreviewActivity.statePicker;
-                // While loading runs, the picker is disabled and dimmed to half opacity.
+                // While loading runs, the picker is disabled at once and fades to half opacity.
                 boolean equals = true ^ LoadState.RUNNING.equals(loadState);
                 View view = addressChecks.view;
                 // With no picker view yet, nothing is updated.
                 if (view != null) {
                     view.setEnabled(equals);
-                    addressChecks.view.setAlpha(equals ? 1.0f : 0.5f);
+                    float alpha = equals ? 1.0f : 0.5f;
+                    if (view.isLaidOut()) {
+                        // Replaces a fade still running and continues from its current alpha.
+                        view.animate().alpha(alpha).setDuration(PICKER_FADE_MS);
+                    } else {
+                        // Before the first layout the picker takes its look without a fade.
+                        view.animate().cancel();
+                        view.setAlpha(alpha);
+                    }
                     return;
                 }
                 return;
